Place events describe a multi-block placement poorly. An entity multi-place event carries exactly one new block state, even though the blocks placed at the different replaced positions often differ from one another. A listener therefore cannot learn what ended up at the second or later position. Listeners also have to check whether an event is single or multi before they can tell which positions it touches.

Place events should be able to carry the new state for each replaced position. Any place event should answer which positions it covers and what was placed at a given one. Existing callers must keep working unchanged.

Today `EntityPlaceEvent` takes its level and position from a single `BlockSnapshot` and stores one `class_2680` as the placed state, and `getPlacedBlock()` just returns `getState()`. `EntityMultiPlaceEvent` extends it, passes `snapshots.get(0)` and the same single `placed` state up to the parent, and keeps an unmodifiable copy of the snapshot list. So a multi-place event knows every replaced position but only one new state. That state belongs to the first position at best. The mixin that fires these events reads it with `level.method_8320(changed.get(0).getPos())`, so it is literally the state at the first changed position. Whatever landed at the other positions is lost to listeners.

The second awkwardness shows in how the work classes consume these events. The miner work checks `event instanceof BlockEvent.EntityMultiPlaceEvent multiple` to decide whether it has one position or many. The single place event has no list view of itself, so every listener that cares about positions has to branch on the subclass.

I want the multi event to be able to hold one placed state per snapshot, in the same order. I also want the base place event to answer three questions that work the same for both kinds: which snapshots it replaced, whether it affects a given position, and which state it placed at a given position. The cleanest way is to move `getReplacedBlockSnapshots()` up into `EntityPlaceEvent`, where it returns `List.of(snapshot)`. The multi subclass already has a method with exactly that signature, so it simply becomes an override and its return value is unchanged. `affects(class_2338)` can then be written once in the base class by looping over `getReplacedBlockSnapshots()` and comparing positions with `equals`. Because the loop dispatches through the overridable getter, the multi event gets the right answer without an override of its own.

For the per-position state I add `getPlacedBlock(class_2338 pos)` as an overload. In the base class it returns `getState()` when `getPos().equals(pos)` and null otherwise. The multi event overrides it to walk its snapshots by index and return the matching entry of its state list. If the same position appears twice, the first match wins, which is consistent with how the primary position is taken from index 0. The existing no-argument `getPlacedBlock()` keeps returning `getState()`. I extend its comment to say that for a multi event this is the state at the primary position, which is what it already is.

I considered replacing the single `placed` parameter of the multi constructor with a list. That would break the mixin, which passes one `class_2680`. So the old constructor stays with the same parameters and delegates to a new one, using `Collections.nCopies(snapshots.size(), placed)` as the state list. Each position then reports the same state the event reported before, and no caller gets anything different from today. The new constructor takes `List<class_2680> placedStates` and passes `snapshots.get(0)` and `placedStates.get(0)` to the parent. It then rejects lists of different length with an `IllegalArgumentException` that names both sizes.

The exception behaviour of the old constructor needs care. With an empty list, `nCopies(0, placed)` yields an empty list, then `snapshots.get(0)` throws `IndexOutOfBoundsException` exactly as before. The size check never runs, because the parent call comes first. A null first snapshot still fails inside the parent on `snapshot.getLevel()`, and a null later snapshot still fails in `List.copyOf`. The sizes always match on this path, so the new check cannot fire for old callers. A null `placed` used to be accepted silently. `nCopies` allows null, so I must not copy the state list with `List.copyOf`, which would throw. Instead I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. That keeps the stored list independent of the caller's and read-only, like the snapshot list, without rejecting nulls. The list is exposed through `getPlacedBlocks()` in snapshot order. The comment about empty lists moves to the new constructor and now mentions that the first state also comes from index 0.

Here is an example with a two-position placement whose snapshots sit at positions A and B, with new states L at A and U at B. Today the event built through the old constructor holds only L. `getPlacedBlock()` gives L, and nothing answers for B. After the change, a caller using the list constructor gets `getPlacedBlock(A)` = L, `getPlacedBlock(B)` = U, `affects(B)` = true and `getPlacedBlocks()` = [L, U]. A caller still on the old constructor gets L for both positions, and `getPlacedBlock()` and `getState()` still give L. A single place event at A returns [its snapshot] from `getReplacedBlockSnapshots()`, L from `getPlacedBlock(A)`, null from `getPlacedBlock(B)` and false from `affects(B)`.

The file header comment describes place events as carrying one new state. I extend it to mention the per-position states and the position queries so it stays accurate. The change needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import. No public name changes. The mixin, the platform hooks and the two work classes keep compiling, and they receive the same values as before. Migrating the mixin to pass real per-position states, and dropping the `instanceof` branch in the miner work, are natural follow-ups outside this class.

Tests should pin down several points. A multi event built from a single state reports that state at every position and from `getPlacedBlock()`. The list constructor maps each position to its own state. Mismatched list sizes throw `IllegalArgumentException`. An empty list still throws `IndexOutOfBoundsException`. A null placed state is still accepted by the old constructor. Neither returned list can be modified or is affected by later changes to the caller's lists. For a single place event, `affects` and `getPlacedBlock(pos)` report only the snapshot's own position.

@@ -2,10 +2,13 @@
  * Cancellable block events carrying a level, position and state. Subclasses cover a player
  * breaking a block and an entity placing one or several blocks. Place events take their level and
  * position from a BlockSnapshot of what was there before, while the state passed in is the new
- * block.
+ * block. A multi-place event can carry a separate new state for each replaced position, and every
+ * place event answers which positions it covers and what was placed at each of them.
  */
 package ru.pelrivio.smartvillagers.platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -68,31 +71,91 @@
 
         /**
          * Returns the same value as getState: the state given to the constructor, not the
-         * snapshot's replaced block.
+         * snapshot's replaced block. For a multi-place event this is the state at the primary
+         * position.
          */
         public class_2680 getPlacedBlock() {
             return getState();
         }
 
+        /**
+         * Returns the state placed at the given position, or null if this event places no block
+         * there. A single place event covers only its snapshot's position.
+         */
+        public class_2680 getPlacedBlock(class_2338 pos) {
+            return getPos().equals(pos) ? getState() : null;
+        }
+
         public BlockSnapshot getBlockSnapshot() {
             return snapshot;
+        }
+
+        /**
+         * Returns every snapshot replaced by this event. A single place event reports just its own
+         * snapshot, so listeners can treat single and multi placement alike.
+         */
+        public List<BlockSnapshot> getReplacedBlockSnapshots() {
+            return List.of(snapshot);
+        }
+
+        /**
+         * Tells whether this event places a block at the given position.
+         */
+        public boolean affects(class_2338 pos) {
+            for (BlockSnapshot replaced : getReplacedBlockSnapshots()) {
+                if (replaced.getPos().equals(pos)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public static class EntityMultiPlaceEvent extends EntityPlaceEvent {
         private final List<BlockSnapshot> snapshots;
+        private final List<class_2680> placedStates;
 
         public EntityMultiPlaceEvent(List<BlockSnapshot> snapshots, class_2680 placed, class_1297 e) {
-            // The first snapshot supplies the primary position, so an empty list throws
-            // IndexOutOfBoundsException here.
-            super(snapshots.get(0), placed, e);
+            // Without separate states every replaced position reports the same placed state.
+            this(snapshots, Collections.nCopies(snapshots.size(), placed), e);
+        }
+
+        public EntityMultiPlaceEvent(List<BlockSnapshot> snapshots, List<class_2680> placedStates,
+                class_1297 e) {
+            // The first snapshot and the first state supply the primary position and state, so an
+            // empty list throws IndexOutOfBoundsException here.
+            super(snapshots.get(0), placedStates.get(0), e);
+            if (placedStates.size() != snapshots.size()) {
+                throw new IllegalArgumentException("Expected " + snapshots.size()
+                        + " placed states but got " + placedStates.size());
+            }
             // List.copyOf makes the stored list unmodifiable and independent of the caller's list,
             // and it throws on null elements.
             this.snapshots = List.copyOf(snapshots);
+            // Placed states may be null, so they are copied without List.copyOf.
+            this.placedStates = Collections.unmodifiableList(new ArrayList<>(placedStates));
         }
 
+        @Override
         public List<BlockSnapshot> getReplacedBlockSnapshots() {
             return snapshots;
         }
+
+        /**
+         * Returns the placed states in the same order as getReplacedBlockSnapshots.
+         */
+        public List<class_2680> getPlacedBlocks() {
+            return placedStates;
+        }
+
+        @Override
+        public class_2680 getPlacedBlock(class_2338 pos) {
+            for (int i = 0; i < snapshots.size(); i++) {
+                if (snapshots.get(i).getPos().equals(pos)) {
+                    return placedStates.get(i);
+                }
+            }
+            return null;
+        }
     }
 }
